The CropView tests only check the handles, masks and reported range at a few hand-picked points. Several states are never checked: the masks after a clamped drag, the reported range when the handles are pushed against each other, and what happens over a longer run of mixed drags on both handles. Nothing confirms that the reported start stays at or below the end, or that the masks keep matching the handles from one drag to the next. Wanted: coverage showing that after every drag the handles, masks and reported range agree, for more than one duration.

Each test starts from a laid-out CropView. It drags a handle by dispatching a DOWN and a MOVE straight to the handle view, then compares single values. The first test checks the right mask once, right after the 100 px right drag. It checks the left mask once, after the 60 px left drag. After the two oversized drags it checks only the handle positions and one number from the report. handlesCannotCross checks positions only and never looks at a report. withoutListenerNothingIsReported checks the left mask but never the right one. The view's behaviour at those edges, where clamping happens, is pinned down by position and at most one report value.

That leaves a real gap. CropView keeps three things in step: the handle offsets, the mask widths and the range sent to the listener. The tests already state the relationships. The start is the left handle's offset divided by rightCut and scaled to the duration. The end is the duration minus the right handle's distance from rightCut, scaled the same way. The left mask is as wide as the left handle's offset. The right mask runs from the right handle to the image's right edge. These rules are asserted only at a few hand-picked points. A bug that only shows after a clamp, after the handles meet, or after a handle turns back would pass every test as it stands.

I want the relationships written down once, as helpers, and checked wherever a state is reached. The first helper compares the newest report with the handle positions. The start is (int) (leftHandle.getX() / rightCut * duration). The end is (int) (duration - (rightCut - rightHandle.getX()) / rightCut * duration). The existing hand-written check for the 100 px right drag, (int) (30000 - 100 / rightCut * 30000), is this formula with the distance filled in. When the right handle sits at rightCut the distance is zero and the end is the whole duration, which agrees with the existing assertion of 30000 after the clamp. The second helper compares both mask widths with the handles, using the same casts as the existing mask assertions.

Take rightCut 600 and duration 30000. With the left handle at 60 the start is 60 / 600 * 30000 = 3000. With the right handle at 500 the end is 30000 - 100 / 600 * 30000 = 25000. These are the numbers the comments already give. With duration 45000 and the left handle at 25, the start is 25 / 600 * 45000 = 1875. Today none of these intermediate combinations is checked after a run of drags. Only the specific pairs each test picks are checked.

On top of the two helpers I add an invariant helper. It also checks that the left handle is not below 0 and the right handle is not past rightCut. It checks that the left handle plus its width does not pass the right handle, and that the reported start is not greater than the end. The bounds follow from the existing clamp assertions, and the no-overlap rule from handlesCannotCross. Start at or below end then follows from the no-overlap rule, but stating it directly gives the clearest failure if the range ever inverts.

The new test sweeps both handles through a fixed list of drags. They alternate left and right, mix small and large offsets, turn back, and end with pushes of 10000 px that drive the handles into each other. The invariants run after every single drag. I deliberately do not assert where each handle ends up after a relative drag. The existing tests never show whether consecutive drags on a handle add up exactly, so the sweep checks only what must hold in any state. That keeps it from depending on how CropView tracks the finger between gestures.

I also don't assert that every drag adds a report. A drag pushing a handle that is already clamped may leave it where it is, and the existing tests say nothing about whether the view reports in that case. Because the positions are unchanged, the newest report still has to match them, so the report helper stays valid either way. The first drag in each sweep moves a handle off its starting point, so there is always at least one report before lastReport is read.

The sweep runs for two durations, 30000 and 45000, through one shared private method. Every other test uses 30000, apart from the reset test's 60000. A second value guards against the scaling being tied to one duration.

The other tests get the helpers where they close a gap. At the end of dragsReportRangeScaledToDuration both handles are at their far ends after the clamps. I check the masks and the full report there: the left mask is 0 and the right mask is image width minus rightCut. In handlesCannotCross I read rightCut after setup, since setup puts the right handle back at rightCut, as the reset test shows. After the left handle is pushed against the right one, I check that the report matches the positions and that the start is strictly below the end. That holds because the left handle has a width, so its offset stops short of rightCut. The same checks run after the right handle is pushed against the left one. There the end equals the left handle's width over rightCut, scaled, which is above a start of 0.

In withoutListenerNothingIsReported I add the mask helper after the two drags, so the right mask is checked as well as the left. That test has no reports, so only the mask helper fits there. The existing assertion on the left mask width of 50 stays as it is.

No existing assertion is dropped or loosened, and the drag helper and the listener setup are unchanged. The new checks need no imports: assertEquals, assertTrue, List and the view fields are already there. The helpers take rightCut as a parameter instead of reading a field, because the existing tests that use rightCut keep it as a local and I leave those locals alone. Handle positions are whole pixels in these layouts, so the float comparisons in the no-overlap check and the casts in the formulas behave like the existing assertions that use the same arithmetic.

@@ -66,6 +66,39 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Checks the newest report against the current handle positions: the start is the left
+     * handle's offset and the end is the duration minus the right handle's distance from rightCut,
+     * both scaled to the duration and truncated to int.
+     */
+    private void assertReportMatchesHandles(float rightCut, int duration) {
+        assertEquals((int) (leftHandle.getX() / rightCut * duration), lastReport()[0]);
+        assertEquals((int) (duration - (rightCut - rightHandle.getX()) / rightCut * duration),
+                lastReport()[1]);
+    }
+
+    /**
+     * Checks that the left mask covers the image up to the left handle and the right mask covers
+     * it from the right handle to the image's right edge.
+     */
+    private void assertMasksMatchHandles() {
+        assertEquals((int) leftHandle.getX(), leftMask.getLayoutParams().width);
+        assertEquals((int) (image.getWidth() - rightHandle.getX()), rightMask.getLayoutParams().width);
+    }
+
+    /**
+     * Checks everything that must hold after any drag: handles inside the track and apart, the
+     * reported start not after the end, and the report and masks in step with the handles.
+     */
+    private void assertStateConsistent(float rightCut, int duration) {
+        assertTrue(leftHandle.getX() >= 0);
+        assertTrue(rightHandle.getX() <= rightCut);
+        assertTrue(leftHandle.getX() + leftHandle.getWidth() <= rightHandle.getX());
+        assertTrue(lastReport()[0] <= lastReport()[1]);
+        assertReportMatchesHandles(rightCut, duration);
+        assertMasksMatchHandles();
+    }
+
     @Test
     public void dragsReportRangeScaledToDuration() {
         float rightCut = rightHandle.getX();
@@ -99,19 +132,29 @@
         drag(leftHandle, -1000);
         assertEquals(0, leftHandle.getX(), 0);
         assertEquals(0, lastReport()[0]);
+        // With both handles clamped at the ends, the masks and the full range still follow them.
+        assertMasksMatchHandles();
+        assertReportMatchesHandles(rightCut, 30000);
     }
 
     @Test
     public void handlesCannotCross() {
         crop.setup(30000, (start, end) -> reports.add(new int[]{start, end}));
+        // Setup puts the right handle at the far cut, so its position here is rightCut.
+        float rightCut = rightHandle.getX();
         drag(leftHandle, 10000);
         // The left handle stops one left-handle width before the right handle.
         assertEquals(rightHandle.getX() - leftHandle.getWidth(), leftHandle.getX(), 0);
+        // The handles touching still leaves the reported start below the end.
+        assertReportMatchesHandles(rightCut, 30000);
+        assertTrue(lastReport()[0] < lastReport()[1]);
         drag(leftHandle, -10000);
         drag(rightHandle, -10000);
         // The left handle is back at 0, so the right handle stops one left-handle width to its
         // right.
         assertEquals(leftHandle.getX() + leftHandle.getWidth(), rightHandle.getX(), 0);
+        assertReportMatchesHandles(rightCut, 30000);
+        assertTrue(lastReport()[0] < lastReport()[1]);
     }
 
     @Test
@@ -145,6 +188,33 @@
     }
 
     @Test
+    public void everyDragKeepsHandlesMasksAndRangeInStep() {
+        sweep(30000);
+    }
+
+    @Test
+    public void everyDragKeepsHandlesMasksAndRangeInStepForAnotherDuration() {
+        sweep(45000);
+    }
+
+    /**
+     * Drags both handles in turn through small, large, reversing and oversized moves, checking
+     * after each drag only what must hold in any state, not where the handles end up.
+     */
+    private void sweep(int duration) {
+        float rightCut = rightHandle.getX();
+        crop.setup(duration, (start, end) -> reports.add(new int[]{start, end}));
+        float[] leftSteps = {25, 80, -40, 300, -500, 10000};
+        float[] rightSteps = {-30, -120, 60, -400, 800, -10000};
+        for (int i = 0; i < leftSteps.length; i++) {
+            drag(leftHandle, leftSteps[i]);
+            assertStateConsistent(rightCut, duration);
+            drag(rightHandle, rightSteps[i]);
+            assertStateConsistent(rightCut, duration);
+        }
+    }
+
+    @Test
     public void withoutListenerNothingIsReported() {
         // When the first setup passes null, no later listener is ever attached, yet drags still
         // move the handles and masks.
@@ -154,6 +224,8 @@
         drag(rightHandle, -50);
         drag(leftHandle, 50);
         assertEquals(50, leftMask.getLayoutParams().width);
+        // Both masks follow the handles even though nobody hears about it.
+        assertMasksMatchHandles();
         assertTrue(later.isEmpty());
     }
 }
